When a check in the advert tests fails, the failure says too little to act on. A bare true or false check carries no text, a start that opens nothing ends in a null pointer, and a wait that runs out does not say which advert or image was missing. Each failure should state what was expected. Where adverts decide the outcome, it should also list what was stored and whether each image is there, and a failed wait should keep its original error as the cause. Every existing check must stay as strict as it is.

These tests go through several steps that each depend on the one before: adverts are fetched and their images downloaded, a login screen opens the adverts, the pager runs to its end, and the kept account logs in. When one step breaks, the first question is what state the adverts were in. The present checks almost never answer that, so a red result means rerunning with a debugger. That is worse for the waiting steps, which may fail only now and then.

The first wait is the clearest case. Its condition combines three facts: the list has exactly two entries, the first has a local image path, and so does the second. If only one advert arrives, or both arrive and the second image is missing, the condition is simply false until the wait gives up. Nothing in these lines reports which of the three facts was not met. A fetching problem and a download problem therefore look alike.

The check after the login screen starts has a different flaw. It calls getComponent on the next started intent straight away. Robolectric returns null there when no activity has been started, so the most likely regression, the login screen skipping the adverts, appears as a NullPointerException in the test and not as a failed expectation. I want an explicit not-null assertion first, with the stored adverts in its text, and then the existing class name comparison with a message of its own.

In the pager part, the two isFinishing checks are plain assertFalse and assertTrue, and JUnit gives those no text at all when they fail. The useful extra fact is where the pager actually stands, because a page change that did not take effect and an activity that ignores its last page need different fixes. Adding getCurrentItem to both messages separates them. The page count check already prints both numbers, but the number of pages follows from the adverts, so the stored list belongs in that message too.

To describe the adverts I settle on one small private helper in the test class that reads the stored list and turns it into a line of text. Several assertions need the same description, and spelling it out at each one would be noisy and would drift. For each advert it gives the id and either the local image path or a remark that the image is not downloaded. It also marks a path that does not lead to a file, since a stored path alone does not prove the image is on disk.

For the waits I wrap the call where it stands and rethrow as an AssertionError with the new text and the caught error as its cause. A timeout in waitFor probably surfaces as an AssertionError, but that still has to be checked, so I catch both Exception and AssertionError. Keeping the cause matters, because a genuine exception thrown inside the condition must not be hidden behind a sentence about missing adverts. Giving the shared wait helper a message parameter is the other option, but it would reach beyond this class for something only these tests need.

The last wait, for the logged-in user, depends little on the adverts, since they have already been shown by then. Listing them there would mislead. What helps is whether the login screen is itself finishing, so that message reports this.

Take a first wait that fails with one stored advert, id 7, and no local path. Today the condition evaluates 1 == 2, is false, and says nothing more. Afterwards the text reads "the two adverts of the server are not ready; stored adverts: 1; id 7, image not downloaded". Likewise, if the pager stays on page 1 when the test asks for page 2, the final check today fails without any message, while the new one says "the adverts are still open, pager at page 1".

In the second test the message argument is evaluated before the argument that builds LoginActivity, so the description shows the list as the login screen is about to find it. That suits the test's purpose: if the advert without link or title is dropped on storing, the text says "stored adverts: 0" and the cause is plain. The same holds for the list with advert 43, where the message shows that its image is not downloaded. An empty list needs no special handling, because the loop then adds nothing.

No expected value, wait condition or looper delay changes, and the only new assertion is the not-null one, which fails only where the test already fails with a NullPointerException. The assertion messages are built on passing runs as well, at the price of a few extra reads of a short list. I see no need for separate tests of the text. It is worth breaking each expectation once by hand to confirm that the message reads well and that the cause is attached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +42,22 @@
         openMain("lantian", "lantian123");
         // The adverts count as ready only when there are exactly two and each has a local image
         // path.
-        waitFor(() -> {
-            List<AdvertInfo> list = AdvertInfoUtils.getAdvertList();
-            return list.size() == 2 && list.get(0).imgLocalPath != null && list.get(1).imgLocalPath != null;
-        });
+        try {
+            waitFor(() -> {
+                List<AdvertInfo> list = AdvertInfoUtils.getAdvertList();
+                return list.size() == 2 && list.get(0).imgLocalPath != null && list.get(1).imgLocalPath != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the two adverts of the server are not ready; " + describeStoredAdverts(), e);
+        }
 
         // With no user set, the next LoginActivity behaves as at a fresh start.
         UavApplication.setUser(null);   // the app starts again
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         Intent next = shadowOf(login.get()).getNextStartedActivity();
-        assertEquals(AdvertActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the login screen opened nothing; " + describeStoredAdverts(), next);
+        assertEquals("the login screen opened something else; " + describeStoredAdverts(),
+                AdvertActivity.class.getName(), next.getComponent().getClassName());
         // Login stays paused while the adverts are in front and is resumed once they finish.
         login.pause();
 
@@ -58,17 +65,25 @@
         ViewPager pager = (ViewPager) advert.findViewById(R.id.content);
         // There are three pages for two adverts. Moving to page 1 keeps the activity open, while
         // reaching page 2 finishes it within 300 ms of looper time.
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("wrong number of pages; " + describeStoredAdverts(),
+                3, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(advert.isFinishing());
+        assertFalse("the adverts finished too early, pager at page " + pager.getCurrentItem(),
+                advert.isFinishing());
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(advert.isFinishing());
+        assertTrue("the adverts are still open, pager at page " + pager.getCurrentItem(),
+                advert.isFinishing());
 
         // back on the login screen the kept account logs in by itself
         login.resume();
-        waitFor(() -> UavApplication.getUser_2() != null);
+        try {
+            waitFor(() -> UavApplication.getUser_2() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the kept account is not logged in after the adverts; login screen finishing: "
+                    + login.get().isFinishing(), e);
+        }
     }
 
     @Test
@@ -83,7 +98,9 @@
         AdvertInfoUtils.updateAdvertList(Arrays.asList(plain));
         // An advert with only an image and a local path, but no link or title, still leads to
         // AdvertActivity.
-        assertEquals(AdvertActivity.class.getName(), opened(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+        assertEquals("an advert without link or title is not shown; " + describeStoredAdverts(),
+                AdvertActivity.class.getName(),
+                opened(Robolectric.buildActivity(LoginActivity.class).setup().get()));
 
         // one advert whose image is not downloaded yet keeps the splash away
         AdvertInfo linked = new AdvertInfo();
@@ -98,6 +115,25 @@
         AdvertInfoUtils.updateAdvertList(Arrays.asList(linked, pending));
         // Advert 43 has no local image path, and with it in the list the start no longer reports
         // AdvertActivity, unlike the single-advert list above.
-        assertNull(opened(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+        assertNull("a missing image does not keep the adverts away; " + describeStoredAdverts(),
+                opened(Robolectric.buildActivity(LoginActivity.class).setup().get()));
+    }
+
+    // Lists the stored adverts and the state of their images for the failure messages.
+    private static String describeStoredAdverts() {
+        List<AdvertInfo> list = AdvertInfoUtils.getAdvertList();
+        StringBuilder text = new StringBuilder("stored adverts: ").append(list.size());
+        for (AdvertInfo info : list) {
+            text.append("; id ").append(info.id);
+            if (info.imgLocalPath == null) {
+                text.append(", image not downloaded");
+            } else {
+                text.append(", image at ").append(info.imgLocalPath);
+                if (!new File(info.imgLocalPath).isFile()) {
+                    text.append(" (no such file)");
+                }
+            }
+        }
+        return text.toString();
     }
 }
